The descarga dialog leaves the user without a way forward when something goes wrong. If generation fails, or the send ends in an error, including when the contingency app is missing, the only choice is to close and start over. If the service goes quiet during a send, both buttons stay hidden and a dialog that cannot be cancelled never closes.

Let the user repeat the failed generation or send from the same dialog. When a send has had no news for a minute, say so and allow closing, while still showing a result that arrives later.

The dialog is written for a single pass: generate, perhaps send, close. Every failure is a dead end on that path. setViewStatusResultadoErro hides enviarDescarga and shows only confirmar, under a message that asks the user to try again later. setViewStatusResultadoEnvioDescargaComErro does the same after a send, so a descarga that has already been generated cannot be sent again from where the user stands. Since onCreateView starts generation as soon as the views are bound, reopening the dialog to retry a send means generating everything a second time.

The silent send is worse. setViewStatusEnviandoDescarga starts from setViewStatusInicial, which hides both buttons, and then shows only text, image and progress bar. The dialog calls setCancelable(false), and within this class onConfirmar is the only thing that dismisses it. The way out is therefore a button that comes back only when update receives a status other than ENVIANDO_DESCARGA. If the service dies or never publishes one, nothing in the dialog ends the wait.

I treat these as one need: every state must either lead somewhere or let the user leave. The two failures call for repeating the step, and the silence calls for a bounded wait. Simply making the dialog cancelable would solve the last one cheaply, but it would also let a stray tap close it during generation, which the present code deliberately prevents.

For the retry I reuse enviarDescarga instead of adding a third button, because that keeps the layout untouched. The button needs a different label and action depending on the state, so a small helper, oferecerAcao, sets label, listener and visibility together. The label that the layout gives it is read once in onCreateView, before the first state is applied, and the generated state puts it back. That matters when generation fails, is repeated and then succeeds: the button must go from "Tentar novamente" back to its sending label.

Retrying breaks an assumption in the state methods. Today setViewStatusDescargaGerada and setViewStatusResultadoErro set only some properties and inherit the rest, and setViewStatusEnviandoDescarga makes the image visible with whatever picture and colour it already had. On a single pass that works, because the green filter was set one step earlier. After a failed send the image is ic_sincronizacao in red_300, and a second send would show that red icon beside the progress bar. So each full state now starts from setViewStatusInicial, which also restores the layout's image, and mostrarStatus always sets the filter.

I considered an enum of states with one large render method. It would also work, but the setViewStatus methods already have clear names and the click handlers use them directly. Making the reset complete and moving the repeated text and image lines into a helper gives the same guarantee with less disturbance. The messages, the colours of a first pass and the confirm button stay as they are.

Take a send whose final status is an error with some message. Under the present lines the screen shows that message, a red icon and confirmar, with enviarDescarga set to GONE. Under the new lines it shows the same three things plus enviarDescarga labelled "Tentar novamente", and pressing it runs onEnivarDescarga again. That path checks isContingenciaInstalled afresh, so someone who lacked the contingency app can install it, return and press the button.

A repeated send is safe on the observer side. update removes this dialog from dischargeObservable before a final status is displayed, and onEnivarDescarga adds it again before starting the service. The retry is offered for every status outside the two success cases, because the switch already sends all of those to the error view. Some of them may be errors that a retry cannot cure. In that case the same message comes back and confirmar is still there. Whether the service minds being started again after it has reported a failure still has to be checked, though I expect it does not.

For the silence I measure time since the last news, not the total duration. A long send that keeps publishing ENVIANDO_DESCARGA is healthy and should not trigger a warning. Each such status therefore restarts a delayed runnable on the main looper, set to 60 seconds. Suppose one arrives 10 seconds after the send starts and nothing follows. Today the spinner stays indefinitely. With the new lines, a notice appears at about 70 seconds and confirmar becomes visible, while the spinner keeps turning.

When the notice appears I do not offer a retry. The first send may still be running, and starting the service again could overlap with it. The subscription also stays, so if a success status arrives at 90 seconds the dialog moves to the success view as usual. If another ENVIANDO_DESCARGA arrives after the notice, the wait restarts but the button stays, because taking it away just as someone reaches for it would be unpleasant.

Threads need care. update may run off the main thread, and an intermediate status could race with the final one if it armed the timer directly. I post that work to the same main handler that displays the result, and envioEmAndamento is only read and written there. When the result is processed, the flag is cleared and the pending notice removed first, so a late intermediate status finds the flag false and arms nothing.

The notice must not outlive the dialog either. onDestroy clears the flag and removes the runnable, next to the existing removal of the observer, and the notice itself checks isAdded before touching a view. Closing during a slow send does not stop the service; the dialog just no longer hears from it, which is already the rule when it is destroyed.

The host's callback can now run while a send is unfinished, because confirmar appears with the notice. Some callers pass null as the listener, so for them it only closes. For one that supplies an action, confirmar is already offered right after generation, before any send, so the action probably does not depend on a completed one. It is still worth confirming for a send in mid-flight.

Tests should pin down the transitions. A failed generation followed by a retry that succeeds must show blue text, a green icon and the layout's send label. A failed send followed by a retry must show a green icon while sending. With a controlled main looper, confirmar must stay hidden at 59 seconds of silence and be visible after 60, an intermediate status must restart that count, and a final status just before the limit must leave no notice behind. Destroying the dialog during the wait must leave nothing pending.

@@ -5,7 +5,9 @@
  * checks that the contingency app's package is installed, then subscribes to the shared
  * DischargeObservable and starts the service. The first status other than ENVIANDO_DESCARGA ends
  * the subscription and is shown on the main thread. The confirm button's label and action come
- * from the optional IRealizarDescargaFragmentViewImpl listener.
+ * from the optional IRealizarDescargaFragmentViewImpl listener. Both error states let the user
+ * repeat the step that failed, and a send that stays silent for too long lets the user close the
+ * dialog while it keeps waiting for the result.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,27 @@
     private DischargeObservable dischargeObservable;
     private IRealizarDescargaFragmentViewImpl iRealizarDescargaFragmentView;
 
+    private static final String TITULO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    /**
+     * Longest silence accepted from the service during a send before the user may close the dialog.
+     */
+    private static final long TEMPO_MAXIMO_SEM_STATUS_MS = 60 * 1000;
+
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    private final Runnable avisoEnvioDemorado = this::avisarEnvioDemorado;
+
+    /**
+     * True from the start of a send until its final status is handled; used on the main thread only.
+     */
+    private boolean envioEmAndamento;
+
+    /**
+     * Image and send label defined by the layout, kept because some states replace them.
+     */
+    private Drawable imagemStatusInicial;
+    private CharSequence tituloBotaoEnviar;
+
 
     public RealizarDescargaFragmentViewImpl() {
         dischargeObservable = DischargeObservable.getInstance();
@@ -99,20 +123,43 @@
         View view = inflater.inflate(R.layout.fragment_realizar_descarga, container, false);
         ButterKnife.bind(this, view);
 
-        // Generation starts as soon as the views are bound, before the click listeners exist; both
-        // buttons stay hidden until a result arrives.
+        // Read before the first state is applied, while the views still hold the layout's values.
+        imagemStatusInicial = imageviewStatus.getDrawable();
+        tituloBotaoEnviar = enviarDescarga.getText();
+
+        // Generation starts as soon as the views are bound; both buttons stay hidden until a result
+        // arrives, and each state that shows the send button also sets its action.
         iniciarGeracaoDaDescarga();
         confirmar.setOnClickListener(view1 -> onConfirmar());
-        enviarDescarga.setOnClickListener(view1 -> onEnivarDescarga());
 
         return view;
     }
 
     /**
-     * Base state with the status views hidden; the other setViewStatus methods either call it
-     * first or set each view they need themselves.
+     * Shows the message and the status image, tinted with the given color resource.
+     */
+    private void mostrarStatus(String mensagem, int corImagem) {
+        textStatus.setText(mensagem);
+        textStatus.setVisibility(View.VISIBLE);
+        imageviewStatus.setColorFilter(getResources().getColor(corImagem));
+        imageviewStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the send button with the label and action that fit the current state.
+     */
+    private void oferecerAcao(CharSequence titulo, View.OnClickListener acao) {
+        enviarDescarga.setText(titulo);
+        enviarDescarga.setOnClickListener(acao);
+        enviarDescarga.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Base state with the status views hidden. Every other setViewStatus method calls it first,
+     * because a repeated step can follow an error and must not inherit its color or image.
      */
     private void setViewStatusInicial() {
+        imageviewStatus.setImageDrawable(imagemStatusInicial);
         textStatus.setText("Gerando descarga.");
         textStatus.setVisibility(View.VISIBLE);
         textStatus.setTextColor(getResources().getColor(R.color.blue_selected));
@@ -132,59 +179,44 @@
      * Success state after generation: both the send button and the confirm button are offered.
      */
     private void setViewStatusDescargaGerada() {
-        progressBar.setVisibility(View.GONE);
-        imageviewStatus.setVisibility(View.VISIBLE);
-        imageviewStatus.setColorFilter(getResources().getColor(R.color.green_300));
-        textStatus.setText("Descarga realizada com sucesso, deseja enviar descarga para o servidor?");
-        textStatus.setVisibility(View.VISIBLE);
-        enviarDescarga.setVisibility(View.VISIBLE);
-        confirmar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Generation failed: only confirm is offered, since there is nothing to send.
+        setViewStatusInicial();
+        mostrarStatus("Descarga realizada com sucesso, deseja enviar descarga para o servidor?", R.color.green_300);
+        oferecerAcao(tituloBotaoEnviar, view1 -> onEnivarDescarga());
+        confirmar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Generation failed: there is nothing to send, so the send button repeats the generation.
      */
     private void setViewStatusResultadoErro() {
-        progressBar.setVisibility(View.GONE);
-        imageviewStatus.setVisibility(View.VISIBLE);
-        imageviewStatus.setColorFilter(getResources().getColor(R.color.red_300));
-        textStatus.setText("Não foi possível gerar a descarga.\nFavor tentar novamente, mais tarde.");
+        setViewStatusInicial();
+        mostrarStatus("Não foi possível gerar a descarga.\nFavor tentar novamente, mais tarde.", R.color.red_300);
         textStatus.setTextColor(getResources().getColor(R.color.red_300));
-        textStatus.setVisibility(View.VISIBLE);
-        enviarDescarga.setVisibility(View.GONE);
+        oferecerAcao(TITULO_TENTAR_NOVAMENTE, view1 -> iniciarGeracaoDaDescarga());
         confirmar.setVisibility(View.VISIBLE);
     }
 
     private void setViewStatusEnviandoDescarga() {
         setViewStatusInicial();
-        imageviewStatus.setVisibility(View.GONE);
-        textStatus.setText("Enviando descarga.");
-        textStatus.setVisibility(View.VISIBLE);
-        imageviewStatus.setVisibility(View.VISIBLE);
+        mostrarStatus("Enviando descarga.", R.color.green_300);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     private void setViewStatusDescargaEnviada(String mensagemResultado) {
         setViewStatusInicial();
-        textStatus.setText(mensagemResultado);
-        textStatus.setVisibility(View.VISIBLE);
         imageviewStatus.setImageResource(R.drawable.ic_sincronizacao);
-        imageviewStatus.setColorFilter(getResources().getColor(R.color.green_300));
-        imageviewStatus.setVisibility(View.VISIBLE);
-        enviarDescarga.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        confirmar.setVisibility(View.VISIBLE);
-    }
-
+        mostrarStatus(mensagemResultado, R.color.green_300);
+        confirmar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The send failed, but the descarga is still generated, so only the send is repeated.
+     */
     private void setViewStatusResultadoEnvioDescargaComErro(String mensagemResultado) {
         setViewStatusInicial();
-        textStatus.setText(mensagemResultado);
         imageviewStatus.setImageResource(R.drawable.ic_sincronizacao);
-        imageviewStatus.setColorFilter(getResources().getColor(R.color.red_300));
-        imageviewStatus.setVisibility(View.VISIBLE);
-        textStatus.setVisibility(View.VISIBLE);
-        enviarDescarga.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        mostrarStatus(mensagemResultado, R.color.red_300);
+        oferecerAcao(TITULO_TENTAR_NOVAMENTE, view1 -> onEnivarDescarga());
         confirmar.setVisibility(View.VISIBLE);
     }
 
@@ -194,7 +226,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Not cancelable, so back or an outside tap cannot close it; within this class only
-            // onConfirmar dismisses it.
+            // onConfirmar dismisses it, so a send may not keep that button hidden forever.
             dialog.setCancelable(false);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -215,7 +247,7 @@
 
     private void onEnivarDescarga() {
         // Without the contingency app the send is not attempted, and the error state is shown at
-        // once.
+        // once; the user can install the app and repeat the send from there.
         if(!isContingenciaInstalled()) {
             setViewStatusResultadoEnvioDescargaComErro("Aplicativo de contingência não instalado");
             return;
@@ -226,6 +258,32 @@
         dischargeObservable.addObserver(this);
         new CargaDescargaHelper().initDescargaService();
         setViewStatusEnviandoDescarga();
+        envioEmAndamento = true;
+        reiniciarEsperaPorStatus();
+    }
+
+    /**
+     * Counts the silence from now on; called when a send starts and at each intermediate status.
+     */
+    private void reiniciarEsperaPorStatus() {
+        handlerPrincipal.removeCallbacks(avisoEnvioDemorado);
+        if (!isAdded() || !envioEmAndamento) return;
+        handlerPrincipal.postDelayed(avisoEnvioDemorado, TEMPO_MAXIMO_SEM_STATUS_MS);
+    }
+
+    private void encerrarEsperaPorStatus() {
+        envioEmAndamento = false;
+        handlerPrincipal.removeCallbacks(avisoEnvioDemorado);
+    }
+
+    /**
+     * Adds the way out to the sending state. The subscription is kept, so a late result is still
+     * shown; no new send is offered, because the first one may still be running.
+     */
+    private void avisarEnvioDemorado() {
+        if (!isAdded() || !envioEmAndamento) return;
+        textStatus.setText("O envio está demorando mais que o esperado.\nAguarde ou feche esta janela.");
+        confirmar.setVisibility(View.VISIBLE);
     }
 
     public void iniciar(FragmentManager fragmentManager) {
@@ -241,9 +299,12 @@
     @Override
     public void update(Observable observable, Object o) {
         DescargaEnum dstatus = ((DischargeObservable) observable).getValue();
-        // ENVIANDO_DESCARGA is an intermediate status and keeps the subscription; any other value
-        // is treated as the final result.
-        if (dstatus == DescargaEnum.ENVIANDO_DESCARGA) return;
+        // ENVIANDO_DESCARGA is an intermediate status: it keeps the subscription and restarts the
+        // wait on the main thread. Any other value is treated as the final result.
+        if (dstatus == DescargaEnum.ENVIANDO_DESCARGA) {
+            handlerPrincipal.post(this::reiniciarEsperaPorStatus);
+            return;
+        }
 
         dischargeObservable.deleteObserver(this);
         atualizarViewStatusNaThreadPrincipal(dstatus);
@@ -252,6 +313,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        encerrarEsperaPorStatus();
         // A send still running when the dialog goes no longer reports to it.
         dischargeObservable.deleteObserver(this);
     }
@@ -259,7 +321,8 @@
     private void atualizarViewStatusNaThreadPrincipal(DescargaEnum dstatus) {
         // update may run off the main thread, so the view change is posted to the main looper.
         // The dialog may have been detached before the post runs; its views are then gone.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        handlerPrincipal.post(() -> {
+            encerrarEsperaPorStatus();
             if (!isAdded()) return;
             // DESCARGA_JA_ENVIADA and DESCARGA_ENVIADA_COM_SUCESSO show the success view; every
             // other status shows its own message in the error view.
